The tagged value table lets users delete the selected rows, but a value that has been changed cannot be put back to the default from its tag definition. The user has to remember that default and retype it. Pressing Ctrl+D in the table should restore the default value of every selected row. Rows with no tag definition, rows that refer to a model element, and rows whose value is not editable should stay as they are. The editor should become dirty only if a value really changes. The shortcut should stop working once the panel is disconnected and read-only.

The panel offers exactly one operation on a selection, deleteSelected. It checks that something is selected, hands the table and the row list to PropertyTable.deleteSelectedRows, and marks the editor dirty. Nothing comparable exists for a value. Someone who has overwritten a tag's default and wants it back has to know the text and type it again.

The information is already there. Each row answers getDefaultValue, and refreshValues uses that when the element has no tagged value for the row. So this is not a question of finding the default. The default is just applied in two situations only, when loadTagDefinitions adds a row and on a refresh with nothing stored, and never at the user's request.

The rule for applying it is slightly more than one call. refreshValues first puts the raw default into the row. Then, if the row's type is 3, it reads that value back as a String and passes it through DefaultValues.fromString. A restore that only called setValue with getDefaultValue would leave a type 3 row holding the unconverted text, while a refresh leaves the converted form. I want one definition of the default value, so I put that rule in defaultValueOf and let both paths use it.

That lets the refresh branch become simpler without different results. With no stored value, every row gets defaultValueOf. With a stored value, a type 3 row gets getTextValue(true) and any other row gets the stored property value. Today a stored type 3 row is briefly given the property value before the text form replaces it, so the final content is the same. The type is still read before the later block that may call setType, so that ordering is kept too.

I considered row.reset with the owner, since a row has such a method, but that probably brings back the owner's state rather than the definition's default, which is a different request. I also considered going through the table model's setValueAt. That would probably treat the object as something a cell editor produced, and I do not want to rely on how it interprets an already converted type 3 value. Writing to the row and then firing an update on the model fits the shared row list better, because the table then repaints exactly the rows that changed.

Not every selected row has a default worth restoring. Without a tag definition there is nothing that declares one, and writing whatever getDefaultValue returns could simply blank a value the user typed. Type 1 rows probably hold a model element instead of text, so giving them a text default could break a later cast when the panel is saved. Both kinds are skipped, not cleared, and the other rows in the selection are still handled.

Writing directly to the row bypasses the model, so I have to respect read-only state myself. Before touching a row I ask the table model whether its value cell is editable. The constructor already treats column 2 as the value column, and I give that index a name, VALUE_COLUMN, so the constructor and the check cannot drift apart. I expect markReadOnly to make isCellEditable return false, which is worth confirming in PropertyTableModel. I would also confirm there that no type is edited solely through a dialog while its cell reports itself as not editable.

An open cell edit needs care. If I restored a row while its editor was still open, the editor could commit the old text over the default a moment later. So I stop the edit first, and if the editor refuses to stop, I cancel it. A committed edit in another column of the row is therefore kept, and a value typed into the value cell is replaced by the default anyway. I read the selection only after that, in case committing changes it.

For the trigger I use a key binding on the table, not another key listener. The existing keyHandler belongs to the editor, and changing it would reach outside this panel. Binding with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT also lets the shortcut work from inside a cell editor, provided the editor component does not take the key itself. Ctrl+D has no standard meaning in a Swing table, where an unbound key typically just starts editing the focused cell. I should check that the editor's keyHandler does not already use it.

The binding is installed at the end of the constructor, after the table has been fully configured, so earlier setup cannot replace it. In disconnect I take out both the input map entry and the action map entry, next to the listeners that are already removed there. The editable check alone would probably be enough, but leaving a live action on a disconnected table would be untidy, and the comment above that method has to mention the shortcut as well.

Take a row of type 0 with a tag definition whose default is "draft" and whose current value is "final". Today pressing Ctrl+D restores nothing, since this panel gives the key no meaning, and the only way back is to type "draft". With the binding, the row's value becomes "draft", the model fires an update for that row, and the editor is marked dirty. Pressing it again finds "draft" equal to "draft", changes nothing and fires nothing.

Now take a type 3 row with default text "10" and no stored value. A refresh today sets "10" and then replaces it with DefaultValues.fromString("10"). Afterwards it sets that converted value directly, and a restore of the same row gives the same thing. I compare with equals, not by reference, because the conversion may build a new object each time. If its result does not define equals, the worst outcome is an unnecessary dirty mark, never a wrong value.

The dirty rule mirrors deletion, where an empty selection must not mark the editor. I go a step further, because a selection can be non-empty and still contain nothing to restore. Only a row that actually receives a different value counts, and setDirty(true) is called once after the loop. I leave the row's status, name, format and multiplicity alone, since the request concerns the value only. For a type 3 row a custom format therefore stays in place, just as a refresh leaves it.

A test should pin down a mixed selection: a changed row with a definition goes back to its default, while a row without a definition and a type 1 row keep their values. It should check that an unchanged selection leaves the editor clean, and that a type 3 row ends with the same value as a refresh with nothing stored. It should restore a row while its value cell is being edited and verify that the default survives. Finally, it should call disconnect and confirm that the action is gone from the table's action map and that the rows stay unchanged.

@@ -2,13 +2,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -19,6 +23,14 @@
  */
 class TaggedValuePanel extends JPanel
 {
+   /** Index of the table column that holds the value */
+   private static final int VALUE_COLUMN = 2;
+   /** Name of the table action that restores the default values */
+   private static final String RESTORE_ACTION = "restoreDefaultValues";
+   /** The shortcut that restores the default values of the selected rows */
+   private static final KeyStroke RESTORE_KEY =
+                           KeyStroke.getKeyStroke( KeyEvent.VK_D, KeyEvent.CTRL_DOWN_MASK );
+
    /** The list of rows, otherwise known as tagged values. Each
    element in the list is a TableCellValue instance. */
    final ArrayList rows;
@@ -60,7 +72,7 @@
 		TableColumnModel cm = table.getColumnModel();
 		// Column 2 holds the value, column 1 the type, column 3 the multiplicity; the model must
 		// have at least four columns.
-		TableColumn col = cm.getColumn( 2 );
+		TableColumn col = cm.getColumn( VALUE_COLUMN );
 		col.setCellEditor( new PropertyValueEditor( editor, project_ ) );
 		col.setCellRenderer( new ValueCellRenderer(editor) );
 
@@ -96,6 +108,9 @@
 
 		table.addMouseListener( new TableMouseHandler(this,editor) );
 
+		// Bound last, so the table set-up above cannot replace the shortcut.
+		installRestoreAction();
+
 	}
 
 	final StubElement getOwner()
@@ -113,6 +128,96 @@
 			PropertyTable.deleteSelectedRows( table, rows );
 			editor.setDirty(true);
 		}
+	}
+
+	/**
+	 * Puts the selected rows back to the default value of their tag definition. Rows without a
+	 * restorable default are skipped, and the editor is marked dirty only if a value changed.
+	 */
+	final void restoreSelectedDefaults()
+	{
+		// An open cell edit is committed first, or dropped if the editor refuses, so that it
+		// cannot write over a restored value later.
+		if( table.isEditing() == true && table.getCellEditor().stopCellEditing() == false )
+		{
+			table.getCellEditor().cancelCellEditing();
+		}
+
+		int[] selected_ = table.getSelectedRows();
+		boolean changed_ = false;
+
+		for( int i = 0; i < selected_.length; i++ )
+		{
+			int index_ = selected_[i];
+			if( hasRestorableDefault( index_ ) == true )
+			{
+				TableCellValue row_ = (TableCellValue)rows.get( index_ );
+				Object default_ = defaultValueOf( row_ );
+				Object current_ = row_.getValue();
+				boolean same_ = default_ == null ? current_ == null : default_.equals( current_ );
+
+				if( same_ == false )
+				{
+					row_.setValue( default_ );
+					((AbstractTableModel)table.getModel()).fireTableRowsUpdated( index_, index_ );
+					changed_ = true;
+				}
+			}
+		}
+
+		if( changed_ == true )
+		{
+			editor.setDirty(true);
+		}
+	}
+
+	/**
+	 * Only a row with a tag definition has a default. Type 1 rows refer to a model element, which
+	 * a default text cannot stand for, and a value that is not editable must not be changed.
+	 */
+	private boolean hasRestorableDefault( int rowIndex )
+	{
+		TableCellValue row = (TableCellValue)rows.get( rowIndex );
+		boolean restorable_ = false;
+
+		if( row.getTagDefinition() != null && row.getType() != 1 )
+		{
+			restorable_ = table.getModel().isCellEditable( rowIndex, VALUE_COLUMN );
+		}
+
+		return restorable_;
+	}
+
+	/**
+	 * Returns the default in the form the row holds it; type 3 values are built from the default
+	 * string.
+	 */
+	private Object defaultValueOf( TableCellValue row )
+	{
+		Object default_ = row.getDefaultValue();
+		if( row.getType() == 3 )
+		{
+			default_ = DefaultValues.fromString( (String)default_ );
+		}
+		return default_;
+	}
+
+	/**
+	 * Binds the restore shortcut to the table. It also works from within a cell editor, as long
+	 * as the editor component does not use the key itself.
+	 */
+	private void installRestoreAction()
+	{
+		AbstractAction action_ = new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				restoreSelectedDefaults();
+			}
+		};
+
+		table.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( RESTORE_KEY, RESTORE_ACTION );
+		table.getActionMap().put( RESTORE_ACTION, action_ );
 	}
 	
 	public boolean isDirty()
@@ -233,9 +338,12 @@
 		((AbstractTableModel)table.getModel()).fireTableRowsInserted( lastRow, lastRow );
 	}
 
-	// Removes the listeners from this object and marks the table model read-only.
+	// Removes the listeners and the restore shortcut from this object and marks the table model
+	// read-only.
 	void disconnect()
 	{
+		table.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).remove( RESTORE_KEY );
+		table.getActionMap().remove( RESTORE_ACTION );
 		table.removeKeyListener(editor.keyHandler);
 		table.getSelectionModel().removeListSelectionListener( editor.selectionHandler );
 		PropertyTableModel ptm = (PropertyTableModel) table.getModel();
@@ -904,20 +1012,20 @@
 			else
 				value = currRow.getTaggedValue();
 
+			// Without a tagged value the row shows its default. Type 3 values are rebuilt from
+			// the value's text form, all others are taken as they are stored.
 			if( value == null )
-				currRow.setValue( currRow.getDefaultValue() );
+			{
+				currRow.setValue( defaultValueOf( currRow ) );
+			}
+			else if( currRow.getType() == 3 )
+			{
+				currRow.setValue( ((ElementType)value).getTextValue(true) );
+			}
 			else
 			{
 				currRow.setValue( value.getModelPropertyByName("value").getValue() );
 			}
-			
-            // Type 3 values are rebuilt: from the default string when no tagged value exists,
-            // otherwise from the value's text form.
-            if( currRow.getType() == 3 )
-            {
-                String defaultValue = (String) currRow.getValue();
-                currRow.setValue( value == null ? DefaultValues.fromString(defaultValue) : ((ElementType)value).getTextValue(true) );
-            }
             
 			if (currRow.getTagDefinition() == null && value != null)
 			{
